In the finished-task list, any field the server leaves out turns up on screen as the literal word "null" after its label, as in "完成时间：null". Empty or blank values show a bare label. Users should see a neat placeholder instead. The screen should also be able to drop a time row entirely when that time is missing.

Rows are recycled, so a hidden row must come back when it is reused for a task that has the value. With no configuration, existing screens should keep working and simply show the placeholder.

Today `onBindViewHolder` builds every labelled line by string concatenation, for example `"任务号：" + bean.getOrderOn()` and `"完成时间：" + bean.getCompletionTime()`. The existing comment admits the consequence: a null value comes out as the text null. A blank or empty value leaves only the label and nothing after it. For a finished task the completion time should normally be present, but the submit and receive times, the order number and the research number all come straight from the bean. Nothing stops any of them from being null. This list is the user's record of finished work, so a row reading "提交时间：null" looks broken.

The bind already has a visibility rule. `holder.finish_time.setVisibility(View.VISIBLE)` runs before anything else, so a recycled row never keeps an earlier visibility for the completion time. The submit and receive rows get no such treatment. That is harmless today because nothing ever hides them. Once hiding becomes an option, every time row has to be reset on each bind, or a row hidden for one bean stays hidden when the holder is reused for another.

I want two things. The first is a placeholder that replaces missing values everywhere a label plus value is shown. The placeholder defaults to "--" and can be changed. The second is an opt-in switch that hides the three time rows when their value is missing. It is off by default, so the only visible difference for the finished-task activity, which just builds the adapter and calls `setList(bean.getData())`, is that "null" and bare labels become "--".

The heart of it is one formatting helper that takes a label and the raw value and returns the label followed by either the value or the placeholder. I give the value type `Object`, not `String`. The getters are used today only through concatenation, so their exact return types do not matter to the current code. They may be strings or boxed numbers, and an `Object` parameter accepts all of them, with primitives autoboxed. For a non-null value I use `String.valueOf(value)`, which is what concatenation already produces, so present values render exactly as before. "Missing" means null, or a text that is empty after trimming. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A numeric 0 is not missing. It still shows as 0.

For the time rows I add a second helper that sets both the text and the visibility. The row is `GONE` only when hiding is on and the value is missing. Otherwise it is forced `VISIBLE`. This generalises the existing `finish_time` rule to all three time rows, so the standalone `setVisibility` call at the top of the bind becomes redundant and goes. The submit and receive rows are now also forced visible on each bind. The adapter writes text into them on every row, so the layout probably shows them already, and forcing them visible changes nothing a user sees.

I considered setting visibility for every labelled view, task number and research number included. Those two views have never had their visibility touched by this adapter, though. The task number and research number identify the task, so hiding them would hurt more than it helps. They get the placeholder but keep whatever visibility the layout gives them. The theme line, `holder.name.setText(bean.getOrderTheme())`, has no label, and a null passed to `setText` already shows nothing, so I leave it alone.

I also considered a single boolean that swaps the placeholder for hiding across the board. That would make the task and research numbers disappear as well, which is the wrong default for identifying fields. So the two settings stay separate. `setPlaceholder` chooses the text, and null restores the default rather than putting the word null back in through a different route. `setHideMissingTimes` turns the hiding on or off. Both call `notifyDataSetChanged` so rows already on screen pick up the change, the same way `setList` refreshes the whole list. The hide setter returns early when the value does not change, to avoid a pointless full rebind. I expose the default as a public constant so a caller can go back to it explicitly.

Here is an example. Take a bean with order number "A12", submit time "2023-05-01 10:00", create time null and completion time "  ". Under the present lines the row shows "调研编号：A12", "提交时间：2023-05-01 10:00", "接单时间：null" and "完成时间：  ". Under the new lines with defaults it shows "调研编号：A12", "提交时间：2023-05-01 10:00", "接单时间：--" and "完成时间：--", with all three time rows visible. With hiding turned on, the receive and completion rows are `GONE` and the submit row stays visible.

Now suppose that holder is recycled for a bean where every time is present. With hiding on, `bindTime` sets all three rows back to `VISIBLE`, so nothing stays collapsed from the previous bean. That is exactly the case the old `finish_time` reset guarded against, now covering the other two time rows as well.

The click listener on `check_research` and the `taskOrderId` extra do not change, and neither do `setList`, `getItemCount` or the constructor, so the activity keeps compiling and behaving the same apart from the new texts. The comment in the bind that says a null appears as the text null becomes false, so I rewrite it. The comment about forcing the completion time visible becomes a comment about all time rows setting their own visibility. The class header gains a sentence about the placeholder and the optional hiding, because it currently says nothing about missing values.

A test, most likely a Robolectric one given the `TextView`s involved, should pin down several things. Null, empty and whitespace values each produce the label plus "--". A present value produces the same text that concatenation gave before. `setPlaceholder(null)` restores "--". With hiding on, a missing time row is `GONE`. Rebinding the same holder with a complete bean makes every time row `VISIBLE` again. With hiding off, a missing time row stays visible and shows the placeholder.

@@ -2,12 +2,15 @@
  * Shows finished tasks, one submit_task_item row per TaskListBean.DataBean. Each row shows the
  * theme, the task and research numbers, and the receive, submit and completion times. The only
  * interactive element is check_research, which opens TopicContentActivity for that task's order
- * id. Data comes in through setList, and nothing is reported back to the caller.
+ * id. Data comes in through setList, and nothing is reported back to the caller. A null or blank
+ * value is shown as a placeholder after its label, and the three time rows can optionally be
+ * hidden instead when their value is missing.
  */
 package com.eltetor.rabbit.service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      * Empty until setList is called, so the list starts with no rows.
      */
     private List<TaskListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Text shown after a label when the bean value is null or blank.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * When true, the submit, receive and completion time rows are hidden for a bean whose value
+     * is missing, instead of showing the placeholder. Off by default.
+     */
+    private boolean mHideMissingTimes = false;
 
     /**
      * Assigns the reference without copying and refreshes the whole list. A null argument would
@@ -36,6 +49,27 @@
      */
     public void setList(List<TaskListBean.DataBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. A null argument restores
+     * DEFAULT_PLACEHOLDER. Rows already on screen are rebound at once.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether time rows with a missing value are hidden rather than showing the
+     * placeholder. Rows already on screen are rebound at once.
+     */
+    public void setHideMissingTimes(boolean hide) {
+        if (mHideMissingTimes == hide) {
+            return;
+        }
+        mHideMissingTimes = hide;
         notifyDataSetChanged();
     }
 
@@ -52,18 +86,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Forced visible on each bind, so the completion time shows whatever visibility the row
-        // view had before.
-        holder.finish_time.setVisibility(View.VISIBLE);
         TaskListBean.DataBean bean = mList.get(position);
         holder.name.setText(bean.getOrderTheme());
-        // Each text is a fixed label prefix followed by the raw bean value. Through string
-        // concatenation, a null value appears as the text null.
-        holder.taskNum.setText("任务号：" + bean.getOrderOn());
-        holder.researchNum.setText("调研编号：" + bean.getOrderNumber());
-        holder.submit_time.setText("提交时间：" + bean.getSubmitTime());
-        holder.receive_order_time.setText("接单时间：" + bean.getCreateTime());
-        holder.finish_time.setText("完成时间：" + bean.getCompletionTime());
+        // Each text is a fixed label prefix followed by the bean value. A null or blank value is
+        // shown as the placeholder rather than as the text null.
+        holder.taskNum.setText(labelled("任务号：", bean.getOrderOn()));
+        holder.researchNum.setText(labelled("调研编号：", bean.getOrderNumber()));
+        // The time rows set their own visibility on each bind, so a row hidden for one bean is
+        // shown again when the holder is reused for a bean that has the value.
+        bindTime(holder.submit_time, "提交时间：", bean.getSubmitTime());
+        bindTime(holder.receive_order_time, "接单时间：", bean.getCreateTime());
+        bindTime(holder.finish_time, "完成时间：", bean.getCompletionTime());
         holder.check_research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +106,30 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The label followed by the value, or by the placeholder when the value is missing.
+     */
+    private String labelled(String label, Object value) {
+        return label + (isMissing(value) ? mPlaceholder : String.valueOf(value));
+    }
+
+    /**
+     * Sets a time row's text and visibility. The row is reset to visible unless hiding is on and
+     * the value is missing, so a recycled row never keeps an earlier bean's state.
+     */
+    private void bindTime(TextView view, String label, Object value) {
+        boolean hide = mHideMissingTimes && isMissing(value);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        view.setText(labelled(label, value));
     }
 
     @Override
